The print text handed to the external printer has no way to ask for more than one blank line at a time. Callers have to repeat "[blank]" for each line. The feed before a paper cut is fixed at seven lines. A line written as "[blank:3]" or "[cutpage:2]" is silently dropped, so a receipt can come out without its cut.

The print text should accept "[blank:N]" to feed N lines and "[cutpage:N]" to feed N lines before cutting. Unreasonable counts should be kept from wasting paper. Plain "[blank]" and "[cutpage]" must behave exactly as they do now.

Control lines are handled at the top of the loop in `PrintSunmiTxt`. "[cutpage]" is matched with `equals` and always calls `lineWrap(7)` and then `cutPaper(1, 0)`. "[blank]", "[label]", a whitespace-only line and "[openqianxiang]" in any case each call `lineWrap(1)`. Every other line that does not start with "[tiaoma]" goes to the markup parser. That parser splits on "&" and "=" and only prints when it finds a non-empty `text` value.

So a count has nowhere to go today. Take "[blank:3]". It is not equal to "[blank]", it is not blank after trimming, and it does not start with "[tiaoma]". The markup parser splits it into the single part "[blank:3]" and then into a one-element array. It stores the key "[blank:3]" with the value "". `paramMap.get("text")` is null, so nothing is printed and no paper is fed. "[cutpage:2]" goes the same way. That one is worse, because the job then ends without any cut. Nothing reports either line as a mistake. The only way to get three blank lines is three "[blank]" lines, and the seven-line feed before a cut cannot be changed at all.

I want the count written inside the bracket, as "[blank:N]" and "[cutpage:N]". The existing control words are all bracketed tokens on a line of their own, so this reads as a natural extension. The plain forms keep meaning exactly what they mean now. I considered a `feed=N` key on markup lines instead. That would tie blank space to a line of text, and it would not help the cut, whose feed is the part that is hard-wired. It would also reuse the "&" and "=" splitting, which has its own quirks: a value with a second "=" becomes "". Keeping counts out of the markup path avoids those quirks entirely.

The cut branch is widened to `"[cutpage]".equals(line) || line.startsWith(CUTPAGE_PREFIX)`. It feeds `parseFeedCount(line, CUTPAGE_PREFIX, DEFAULT_CUT_FEED_LINES)` lines before `cutPaper(1, 0)`. For a bare "[cutpage]" the helper finds no prefix and returns the default of 7. That is the same `lineWrap(7)` as today, and the serial-port comment about 3+4 lines still describes that default. I turn the literal 7 into a named constant, so the default and the bound sit together near the field declarations.

A new branch sits between the cut branch and the existing blank branch. It handles lines starting with `BLANK_PREFIX` and feeds `parseFeedCount(line, BLANK_PREFIX, 1)` lines. The fallback is 1 because a "[blank:...]" line whose count cannot be read was clearly meant as a blank line. Feeding the single line that "[blank]" gives is the least surprising result. The new branch has to come before the markup parser, which would otherwise swallow the line as it does now. Placing it before the old blank branch changes nothing there, because none of that branch's conditions can match a line starting with "[blank:". The comment in that branch says "[cutpage]" is tested first and never lands there. I widen it to name "[cutpage:N]" and "[blank:N]" too, so it stays true.

The parsing goes into one small private static helper rather than two inline copies. It trims the line first, so a trailing space after the "]" does not break an otherwise good count. It then requires the prefix and a closing "]". The text between them is parsed with `Integer.parseInt` after its own trim. A missing prefix, a missing bracket, an empty count as in "[blank:]", or non-numeric text all give the default. That matches how the markup parser already treats a bad `align` or `size`: it swallows the `NumberFormatException` and falls back. Because the prefix ends in ":" and the line must end in "]", the substring bounds cannot cross.

Negative counts also fall back to the default. A negative feed has no meaning, and handing it to `lineWrap` is not something I want to rely on. Zero is accepted and means no feed at all. The call sites then skip `lineWrap` entirely rather than pass it 0. "[cutpage:0]" cuts straight away, which is the caller's choice. "[blank:0]" does nothing.

Large counts are capped at `MAX_FEED_LINES`, which I set to 20. A typo such as "[blank:300]" should not run out a long strip of blank paper in one call. Twenty is well above the seven the cut already uses, so a deliberate tall gap still works. So "[blank:50]" feeds 20 lines. A negative count falls back to the default instead of being clamped, because a negative number is more likely a mistake than a request for "as little as possible".

Here are two inputs under the new lines. For "[blank:3]" the trimmed line starts with "[blank:" and ends with "]". The substring is "3", so the call is `lineWrap(3)` and no text is printed. For "[cutpage:2]" the count is 2, so `lineWrap(2)` runs and then `cutPaper(1, 0)`. A plain "[cutpage]" still produces `lineWrap(7)` followed by `cutPaper(1, 0)`, and "[blank]" still produces `lineWrap(1)`.

One behaviour does change for existing text. A markup line that happens to start with "[blank:", such as "[blank:x]&text=hi", used to print "hi". It will now be taken as a blank line with an unreadable count and feed one line. Real markup lines begin with `align=`, and the print text probably comes from the same builders that produce the other control words. So such a line is very unlikely. The prefixes are matched case-sensitively, like "[cutpage]" and "[blank]" today; only "[openqianxiang]" stays case-insensitive.

The caller in the base activity builds the presenter once and passes whole print texts to `PrintSunmiTxt`. The method name and signature do not change, and texts that use only the plain control words print exactly as before. The print text probably mirrors what the serial path in `PrintTxt` understands. Whether that path should learn the same counts still has to be checked separately. Here the concern is only that the external printer no longer drops these lines.

Besides the code, the file header comment says control lines "feed one blank line". The method's doc comment lists what each kind of line does. Both are updated so that they mention the count forms and the cap, and the method's doc comment also names the default before a cut. That way a reader of the method contract learns the syntax without reading the helper.

A test against a mocked printer service should record the `lineWrap` and `cutPaper` calls. "[blank:3]" should give `lineWrap(3)`. "[cutpage:2]" should give `lineWrap(2)` then `cutPaper(1, 0)`, and "[cutpage]" should still give `lineWrap(7)` then `cutPaper(1, 0)`. "[blank:0]" should make no call, and "[cutpage:0]" only the cut. "[blank:50]" should be capped to `lineWrap(20)`. "[blank:-2]", "[blank:]", "[blank:x]" and "[blank:3" should each give `lineWrap(1)`. A markup line after a count line must still print normally, which shows the new branch does not disturb the parser.

@@ -1,6 +1,7 @@
 /*
  * Turns a multi-line print text into calls on the Sunmi external printer service, reading one line
- * at a time. Control lines cut the paper or feed one blank line. Markup lines are split into
+ * at a time. Control lines cut the paper or feed blank lines; "[blank:N]" feeds N lines and
+ * "[cutpage:N]" feeds N lines before the cut, with N capped. Markup lines are split into
  * key=value pairs joined by "&", and set the alignment and font zoom before their text is printed.
  * The service comes in through the constructor, and a null service makes printing do nothing. An
  * exception stops the rest of the job; lines already sent stay printed.
@@ -28,6 +29,17 @@
      * May be null; PrintSunmiTxt checks for that before touching the printer.
      */
     private ExtPrinterService extPrinterService;
+    /**
+     * Lines fed before a cut when "[cutpage]" gives no count: 3 + 4, as on the serial printer.
+     */
+    private static final int DEFAULT_CUT_FEED_LINES = 7;
+    /**
+     * Upper bound for a count given in "[blank:N]" or "[cutpage:N]", so that a typo cannot run
+     * out a long strip of blank paper.
+     */
+    private static final int MAX_FEED_LINES = 20;
+    private static final String BLANK_PREFIX = "[blank:";
+    private static final String CUTPAGE_PREFIX = "[cutpage:";
 
     public KPrinterPresenter(Context context, ExtPrinterService extPrinterService) {
         this.context = context;
@@ -38,6 +50,9 @@
      * Lines are handled in order. A "[tiaoma]" line, or a markup line whose text value is missing
      * or empty, is skipped without feeding paper. Example: "align=1&size=3&text=Total" gives
      * nAlign 1 and widthTimes = heightTimes = 1, so setFontZoom(2, 2), then "Total\n" is printed.
+     * "[blank:3]" feeds three blank lines and "[cutpage:2]" feeds two lines before the cut, while
+     * a plain "[cutpage]" still feeds DEFAULT_CUT_FEED_LINES. Counts above MAX_FEED_LINES are
+     * capped, 0 feeds nothing, and an unreadable or negative count falls back to the plain form.
      */
     public void PrintSunmiTxt(String txt) {
         if (extPrinterService == null) {
@@ -50,14 +65,24 @@
             BufferedReader bufReader = new BufferedReader(new StringReader(txt));
             String line = bufReader.readLine();
             while (line != null) {
-                if ("[cutpage]".equals(line)) {    // 切纸指令：同串口，走纸 3+4 行后半切
-                    extPrinterService.lineWrap(7);
+                if ("[cutpage]".equals(line) || line.startsWith(CUTPAGE_PREFIX)) {    // 切纸指令：同串口，默认走纸 3+4 行后半切
+                    int feedLines = parseFeedCount(line, CUTPAGE_PREFIX, DEFAULT_CUT_FEED_LINES);
+                    if (feedLines > 0) {
+                        extPrinterService.lineWrap(feedLines);
+                    }
                     extPrinterService.cutPaper(1, 0);
+                } else if (line.startsWith(BLANK_PREFIX)) {    // 多行空行
+                    // "[blank:N]" feeds N blank lines in one call; an unreadable count falls back
+                    // to the single line that "[blank]" gives.
+                    int feedLines = parseFeedCount(line, BLANK_PREFIX, 1);
+                    if (feedLines > 0) {
+                        extPrinterService.lineWrap(feedLines);
+                    }
                 } else if ("[openqianxiang]".equalsIgnoreCase(line) || "".equals(line.trim())
                         || "[blank]".equals(line) || "[label]".equals(line)) {    // 空行
                     // One line feed covers several cases: a whitespace-only line,
-                    // "[openqianxiang]" in any case, "[blank]" and "[label]". "[cutpage]" is
-                    // tested first, so it never lands here.
+                    // "[openqianxiang]" in any case, "[blank]" and "[label]". "[cutpage]",
+                    // "[cutpage:N]" and "[blank:N]" are tested first, so they never land here.
                     extPrinterService.lineWrap(1);
                 } else if (!line.startsWith("[tiaoma]")) {
                     Map<String, String> paramMap = new HashMap<String, String>();
@@ -119,4 +144,26 @@
             ErrorLog.writeLog("商米打印出错", e);
         }
     }
+
+    /**
+     * Reads the N of a "[blank:N]" or "[cutpage:N]" line. A line without the prefix, without the
+     * closing "]", or with a count that is not a whole number or is negative gives defaultCount.
+     * Counts above MAX_FEED_LINES are cut down to it, and 0 means no feed at all.
+     */
+    private static int parseFeedCount(String line, String prefix, int defaultCount) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith("]")) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed.substring(prefix.length(), trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+        if (count < 0) {
+            return defaultCount;
+        }
+        return Math.min(count, MAX_FEED_LINES);
+    }
 }
